A takeaway platform tile shows whether it is chosen and whether it can be used only through pictures: a selection mark that appears or disappears, and one icon or the other. A screen reader user gets neither fact, so the choice between platforms cannot be followed by ear. Assistive services should be told that a tile is one option in a single choice, whether it is the chosen one, and that it is unavailable when it is not usable. They should also hear when either state changes. Appearance, touch behaviour and existing calls must stay as they are.

The tile holds two facts, chosen and usable, and each reaches the user only as an image. setChosen stores the flag and switches ivSelected between VISIBLE and GONE. setUsable stores the flag and puts one of two resources into ivPlatformIcon. Neither passes anything to the accessibility layer. The class extends RelativeLayout, so a service that asks about the tile gets the description of a plain layout container, with no word on selection or availability.

The container cannot work this out by itself. The platform knows about its own enabled and selected flags, but chosen and usable are private booleans of this class, and nothing copies them over. The tile therefore has to fill in its own node information, and the supported place for that is onInitializeAccessibilityNodeInfo, with onInitializeAccessibilityEvent as its counterpart for events. I override both, call super first so that bounds, actions and the rest are kept, and then set only the parts the tile knows better.

For the role I use the class name of RadioButton. The screen that binds takeaway accounts clears the flag on the previously selected tile and sets it on the new one, and it tests for a tile that is already chosen before it goes on. That is single choice, not an independent on and off switch, so a check box or toggle role would promise that a second tap clears the mark. The name sits in a constant because the node and the event must agree.

A tempting shortcut is to call setEnabled and setSelected from the two setters and let the platform report them. I reject it because it changes more than speech. A disabled view no longer runs its click listener, and the binding screen does its own check on isUsable, so taps on an unusable tile would stop reaching code that may want them. The selected flag also travels to child views, and both flags can change drawables that have state lists. Reporting the facts on the node leaves touch and drawing alone. It also keeps isEnabled free for its usual meaning, which is why I combine it with usable and do not replace it: a tile that someone disables in the ordinary way must still be reported as disabled.

Two cases show the difference. Take a tile with usable true and chosen true. Today its node carries the layout's class name, is not checkable and not checked, and is enabled. With the overrides it carries the RadioButton name, is checkable, is checked, and is enabled. Now take a tile with usable false and chosen false, which is also what the constructor produces when the attributes are absent, since both booleans default to false. Today its node is reported as enabled, exactly like a working one. Afterwards it is checkable, unchecked and disabled, so a reader can say it is unavailable before the user tries it.

Describing the state on request is not enough, because a service may hold a copy of the node it read earlier. When a tap moves the choice, the tile that loses the mark receives no click of its own. Each setter therefore sends a content changed event when its flag really changes. The field is written before the event goes out, so anything that reads the tile in response sees the new value. The click event benefits as well: the platform sends it after the listener has run, so its checked value matches the choice just made.

The comparison with the old value matters because of how the setters are used. The binding screen sets both flags to false on its tiles as a reset, and it may do so when they are false already. An event for each such call would be noise. With the comparison, setChosen(false) on an unchosen tile is silent, and setChosen(true) twice in a row sends one event. The visibility call and the icon call still run every time, whatever the comparison says. That is essential for setUsable, whose comment ties it to the ids stored by initUsabilityIcons: calling it again with the same value is how a new pair of icons gets onto the screen.

The constructor calls both setters, so a tile declared as chosen or usable in XML reaches the reporting method before it has a parent. I see no need for a guard there. sendAccessibilityEvent does nothing when accessibility is off, and the platform drops events from a view that is not shown, which a view under construction never is.

I leave the platform name alone. It is set on a TextView inside the tile, and a reader probably picks it up from there when it speaks a clickable container. Whether the two images carry descriptions in the layout still has to be checked, since a description on the mark would now repeat the checked state.

A test should build a tile, call setUsable and setChosen in each combination, pass a node to onInitializeAccessibilityNodeInfo, and check class name, checkable, checked and enabled. One more case should call setEnabled(false) on a usable tile and expect a disabled node. For events, an attached and visible tile with accessibility on should send one event for a real change and none for a repeated value. It is also worth confirming that isEnabled stays true after setUsable(false), because that is what keeps taps working as they do today.

@@ -3,13 +3,20 @@
  * keeps chosen and usable flags. The usable flag picks between two icon resources, which must
  * first be stored through initUsabilityIcons. The constructor reads the name, both icons and both
  * flags from XML attributes and applies them in that order.
+ *
+ * Accessibility services see the tile as a radio button: chosen is reported as checked, and a tile
+ * that is not usable is reported as disabled. The view's own enabled flag is left alone, so an
+ * unusable tile still receives clicks.
  */
 package net.belmelor.kfwknight.view.fdview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,6 +25,12 @@
 import net.belmelor.kfwknight.R;
 
 public class TakeawayPlatformView extends RelativeLayout {
+
+    /**
+     * The role reported to accessibility services. One platform is chosen out of several, which is
+     * what a radio button stands for.
+     */
+    private static final String ACCESSIBILITY_ROLE = RadioButton.class.getName();
 
     private ImageView ivPlatformIcon;
     private ImageView ivSelected;
@@ -49,9 +62,37 @@
         return usable;
     }
 
+    /**
+     * Puts the role and both flags on every event the tile sends, clicks included.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_ROLE);
+        event.setChecked(chosen);
+        event.setEnabled(isEnabled() && usable);
+    }
+
+    /**
+     * Describes the tile to a service that asks about it. Must agree with
+     * onInitializeAccessibilityEvent.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_ROLE);
+        info.setCheckable(true);
+        info.setChecked(chosen);
+        info.setEnabled(isEnabled() && usable);
+    }
+
     public void setChosen(boolean chosen) {
+        boolean changed = this.chosen != chosen;
         this.chosen = chosen;
         ivSelected.setVisibility(chosen ? VISIBLE : GONE);
+        if (changed) {
+            reportStateChange();
+        }
     }
 
     public void setPlatformName(CharSequence platformName) {
@@ -63,8 +104,12 @@
      * intended icon.
      */
     public void setUsable(boolean usable) {
+        boolean changed = this.usable != usable;
         this.usable = usable;
         ivPlatformIcon.setImageResource(usable ? usableIcon : unusableIcon);
+        if (changed) {
+            reportStateChange();
+        }
     }
 
     public TakeawayPlatformView(Context context, AttributeSet attrs) {
@@ -92,4 +137,12 @@
 
         array.recycle();
     }
+
+    /**
+     * Tells accessibility services to read the tile again. Has no effect while accessibility is
+     * off or the tile is not shown, so the setters may call it from the constructor.
+     */
+    private void reportStateChange() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 }
